The control screen cases mostly drive each control once and stop there. Photo mode is entered and never left, there is one recording and one time-lapse run, zoom takes a single step each way, voice recording is only switched off, and battery polling is only stopped. State left over from the first use, such as an old timer or a stop that cannot be undone, would pass unnoticed. The cases should also cover the second use or the way back for these controls on the same open screen, while every check made today still holds.

The common weakness in these cases is that each one finishes as soon as a control has worked once. A control screen stays open for a long time, and a user presses the same shutter, zoom button and voice toggle again and again. Faults that only appear the second time come from something the first use leaves behind: a timer that is not reset, a listener that has already fired, a flag that only goes one way. None of the present lines would catch that.

The recording case shows it best. It clicks the shutter, waits until shutter.isWorking holds and the status text starts with "Rec 00:0", clicks again, and ends with one file on the camera. The status view is GONE at that point, but being gone says nothing about its text. A hidden TextView keeps what it last showed, so the old timer value is probably still there when the next recording begins.

Simply repeating the same steps would therefore prove little about the timer. Suppose the first recording stops while the text reads "Rec 00:02". On a second start, the prefix check accepts that stale text at once, and it also accepts a timer that carries on to "Rec 00:03". The check is right for a first recording, where any value from 00:00 to 00:09 is fine, but it cannot tell a fresh timer from a continued one.

So I let the first recording run until the text is at least "Rec 00:02", and in the second one I wait for the status to be shown with a text below "Rec 00:02". Plain string comparison is enough, because the values within these few seconds have the same shape and differ only in their last digit. With the stale "Rec 00:02" the comparison is false and the wait goes on; with "Rec 00:00" or "Rec 00:01" it is true. A timer that continues from the old value never satisfies it, and the case fails by running out of waiting time.

The start and stop steps are now needed by three cases, so I move them into startRecording and stopRecording along with all their checks: the camera is recording, the album button is gone, and afterwards the camera is idle and the status is hidden. stopRecording takes the expected number of files, because the count is 1 after the first recording and 2 after the second. The existing case becomes those two calls and loses nothing.

The photo case ends at the "Photo taken" toast and never goes back to video. I add a separate case for the return rather than lengthening that one, since a failure there has nothing to do with taking a photo. It checks that the shutter no longer shows capture, that the camera is out of MODE_PHOTO, and that the resolution text and the voice toggle are back. The last two go through waitUntil, because they probably depend on values read from the camera on another thread. It then makes a recording, which shows that the returned video shutter actually works and does not merely look right.

Time-lapse needs less. Its steps are already the ones to repeat, so a loop over two runs in the same case is the smallest form, with the file count compared to the run number instead of to 1. The stop completes when the camera reports it, and that is exactly the sort of callback that might be registered once and then forgotten, or fire late and end the next run. I also check after each stop that isTimeLapseRunning is false, because today only the screen's side of the stop is checked directly.

Zoom has a different blind spot. One step in and one step out cannot distinguish a button that moves relative to the current ratio from one that jumps to a fixed ratio. Take a step of 3, the figure the comment uses as its example. Today's case sees progress go 0, 3, 0, and a button that always sets MIN_ZOOM + 3 gives the very same sequence.

With two steps each way the expected sequence is 0, 3, 6, 3, 0. The fixed-ratio button stays at 3 on the second click, the wait for a changed progress never ends well, and the fault shows. I do not write 3 or 6 into the checks. The case only asks that the first step is above 0, the second is above the first, one step out lands on the first again and the next lands on 0, so it holds for any even step size.

Each step goes through a small stepZoom helper, which also compares the camera's ratio with the progress after every click instead of only after the first. It sleeps for a second beforehand. The present zoom case clicks two different buttons, so it never shows whether a quick repeat on the same button would be dropped. Keeping the steps apart takes that question out of a case that is about the ratio, at a cost of about four seconds.

For voice, the present lines switch recording off and see VOICE_REC read 0. The reverse is just as easy to get wrong, for instance if the screen always writes 0. I read the value before the first click and expect the same value after the second, which avoids assuming which number the camera uses for on. This relies on the camera holding its on value when the screen opens; that is probably so, since the first click is what deselects the toggle, but it is the one assumption here to check.

The battery case shows that a stopped status object stays silent through twelve seconds of looper time. An implementation that simply marks itself stopped for good would satisfy that perfectly and then never report again. The new case waits for a report, stops, starts the same object again and waits for a further one. I change the battery level in between, so the case also holds if reports are only made when the level changes. A second stop must then be as quiet as the first, so the idle loop becomes a helper shared by both cases.

I considered one long case that uses every control twice. It would save some camera setup, but a failure in an early control would hide all the later ones, and the file count would depend on the order of steps. Keeping each second use beside its own control means the name of the failing case already says which control is at fault.

The file's opening comment lists what is covered, so it should say that these controls are used twice and why; otherwise someone may later trim the repetition as redundant. The new clicks each cost a real second, so the class becomes noticeably slower, which I accept as the price of covering behaviour that a single press cannot show. Only test code is involved, and nothing about how the screen itself behaves is altered.

@@ -2,7 +2,9 @@
  * Tests ControlActivity on a camera connected by connectToStandInCamera: the opening state read
  * from the camera, live-view restart on a new surface, photo, video and time-lapse capture, zoom,
  * the voice toggle, full screen, the settings round trip, battery polling, the album permission
- * and Wi-Fi loss. Camera work runs on IO threads and comes back through the main looper, so tests
+ * and Wi-Fi loss. The modes, the video and time-lapse shutter, zoom, the voice toggle and battery
+ * polling are also used a second time on the same screen, as leftover state only shows then.
+ * Camera work runs on IO threads and comes back through the main looper, so tests
  * wait with waitUntil rather than a plain idle. Clicks go through click, which sleeps a second
  * first, so each click costs real time.
  */
@@ -143,33 +145,70 @@
     }
 
     @Test
+    fun leavingPhotoModeBringsTheVideoControlsBack() {
+        switchMode(R.id.rb_taking_pictures)
+        switchMode(R.id.rb_video)
+        assertFalse(shutter.isCapture)
+        assertFalse(camera.mode() == StandInCamera.MODE_PHOTO)
+        waitUntil { text(R.id.viewTextRes) == "1920x1080 30" }
+        waitUntil { view<View>(R.id.viewVoiceRes).let { it.isShown && it.isSelected } }
+        // The shutter must not only look like the video one again but record as well.
+        startRecording()
+        stopRecording(filesAfter = 1)
+    }
+
+    @Test
     fun videoShutterStartsTheRecTimerAndStopsIt() {
+        startRecording()
+        stopRecording(filesAfter = 1)
+    }
+
+    @Test
+    fun aSecondRecordingCountsFromTheStartAgain() {
+        startRecording()
+        waitUntil { text(R.id.viewTextRecStatus) >= "Rec 00:02" }
+        stopRecording(filesAfter = 1)
+
+        startRecording()
+        // The hidden text may still hold the first recording's time, so wait for a lower one; a
+        // timer that went on from the old value would never show it.
+        waitUntil { view<View>(R.id.viewTextRecStatus).isShown && text(R.id.viewTextRecStatus) < "Rec 00:02" }
+        stopRecording(filesAfter = 2)
+    }
+
+    private fun startRecording() {
         click(R.id.viewActionShutter)
         // Prefix only, so any timer value from 00:00 to 00:09 passes.
         waitUntil { shutter.isWorking && text(R.id.viewTextRecStatus).startsWith("Rec 00:0") }
         assertTrue(camera.isRecording)
         // The album button is gone while recording.
         assertEquals(View.GONE, view<View>(R.id.viewActionAlbum).visibility)
-
+    }
+
+    /** Each recording leaves exactly one file, so filesAfter counts the recordings made so far. */
+    private fun stopRecording(filesAfter: Int) {
         click(R.id.viewActionShutter)
         waitUntil { !shutter.isWorking }
         assertFalse(camera.isRecording)
         assertEquals(View.GONE, view<View>(R.id.viewTextRecStatus).visibility)
-        // Stopping the recording leaves exactly one file on the camera.
-        assertEquals(1, camera.files().size)
+        assertEquals(filesAfter, camera.files().size)
     }
 
     @Test
     fun timeLapseVideoStopsWhenTheCameraReportsIt() {
         switchMode(R.id.rb_timelapse_video)
         assertEquals(StandInCamera.MODE_TIMELAPSE_VIDEO, camera.mode())
-        click(R.id.viewActionShutter)
-        waitUntil { shutter.isWorking }
-        assertTrue(camera.isTimeLapseRunning)
-        click(R.id.viewActionShutter)
-        // The stop completes when the camera reports it, and the album button is shown again then.
-        waitUntil { !shutter.isWorking && view<View>(R.id.viewActionAlbum).isShown }
-        assertEquals(1, camera.files().size)
+        // Twice, as the second run needs the camera's report just as the first one does.
+        for (run in 1..2) {
+            click(R.id.viewActionShutter)
+            waitUntil { shutter.isWorking }
+            assertTrue(camera.isTimeLapseRunning)
+            click(R.id.viewActionShutter)
+            // The stop completes when the camera reports it, and the album button is shown again then.
+            waitUntil { !shutter.isWorking && view<View>(R.id.viewActionAlbum).isShown }
+            assertFalse(camera.isTimeLapseRunning)
+            assertEquals(run, camera.files().size)
+        }
     }
 
     @Test
@@ -177,20 +216,37 @@
         // Progress counts from the camera's minimum zoom: a ratio of MIN_ZOOM + 3 shows as
         // progress 3.
         assertEquals(0, zoom.progress)
-        zoom.getChildAt(2).performClick()
-        waitUntil { zoom.progress > 0 }
+        // Two steps each way, as a button that jumps to a fixed ratio would pass with one.
+        val first = stepZoom(2)
+        assertTrue(first > 0)
+        assertTrue(stepZoom(2) > first)
+        assertEquals(first, stepZoom(0))
+        assertEquals(0, stepZoom(0))
+        assertEquals(StandInCamera.MIN_ZOOM, camera.zoomRatio())
+    }
+
+    /** Clicks the zoom button at child, 2 for in and 0 for out, and returns the progress it leads to. */
+    private fun stepZoom(child: Int): Int {
+        val before = zoom.progress
+        // Apart from the last step, as in click.
+        Thread.sleep(1000)
+        zoom.getChildAt(child).performClick()
+        waitUntil { zoom.progress != before }
         assertEquals(camera.zoomRatio() - StandInCamera.MIN_ZOOM, zoom.progress)
-        zoom.getChildAt(0).performClick()
-        waitUntil { zoom.progress == 0 }
-        assertEquals(StandInCamera.MIN_ZOOM, camera.zoomRatio())
+        return zoom.progress
     }
 
     @Test
     fun voiceToggleSwitchesTheCamerasVoiceRecording() {
+        val on = camera.intValue(VOICE_REC)
         click(R.id.viewVoiceRes)
         // Deselecting the toggle must also reach the camera, where VOICE_REC then reads 0.
         waitUntil { !view<View>(R.id.viewVoiceRes).isSelected }
         assertEquals(0, camera.intValue(VOICE_REC))
+        // Selecting it again gives the camera back the value it had at the start.
+        click(R.id.viewVoiceRes)
+        waitUntil { view<View>(R.id.viewVoiceRes).isSelected }
+        assertEquals(on, camera.intValue(VOICE_REC))
     }
 
     @Test
@@ -240,13 +296,38 @@
         status.start()
         // Stopped right after start, while its first query may still be running.
         status.stop()
-        // 60 rounds of 200 ms give 12 s of main-looper time, with short real sleeps for the IO
-        // threads, and not one report may arrive.
+        letTwelveSecondsPass()
+        // Not one report may arrive.
+        assertEquals(0, reports)
+    }
+
+    @Test
+    fun batteryPollingStartsAgainAfterAStop() {
+        var reports = 0
+        val status = CameraBatteryStatus(MainScope()) { reports++ }
+        status.start()
+        waitUntil { reports > 0 }
+        status.stop()
+        val beforeRestart = reports
+        // A new level, so that there is something to report even if only changes are.
+        camera.setBatteryLevel(5)
+        status.start()
+        waitUntil { reports > beforeRestart }
+        // The second stop has to hold like the first.
+        status.stop()
+        val afterStop = reports
+        letTwelveSecondsPass()
+        assertEquals(afterStop, reports)
+    }
+
+    /**
+     * 60 rounds of 200 ms give 12 s of main-looper time, with short real sleeps for the IO threads.
+     */
+    private fun letTwelveSecondsPass() {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(5)
         }
-        assertEquals(0, reports)
     }
 
     @Test
